A TKNE entry ties an e-ticket number and coupon to one flight segment, but the class only keeps the city pair as one combined string such as PEKSHA. Anyone who wants the departure or arrival city has to cut the string themselves. Anyone who wants to know which segment a ticket coupon belongs to has to compare cities and flight numbers by hand, and must deal with flight numbers written with or without the airline code. Please let callers read the two cities directly, build the city pair from two city codes, and ask whether the entry belongs to a given segment.

Today a TKNE object stores the segment it refers to in three loose strings: `citypair`, `flightNo` and `date`, plus the airline in the inherited `airline` field. The parser fills them straight from the split fields, so `citypair` holds the six-letter form, three letters for the origin and three for the destination. The only way to get at either city is `getCitypair()`, which hands back the whole string. Every caller that needs the origin or destination has to write the same substring code, and has to decide for itself what to do when the value is null or malformed.

The same gap shows up on the most common job this entry is used for: matching a ticket coupon to an air segment of the PNR. The entry knows its city pair and flight number, but it offers no way to ask "do you belong to PEK–SHA on CA1501?" A caller has to split the city pair, compare case-insensitively, and then compare flight numbers. The flight number in a TKNE line is usually just the digits, because the airline sits in its own field, while a segment elsewhere is often written with the carrier prefix. A naive `equals` between "1501" and "CA1501" gives false, so hand-written matching code gets this wrong easily.

I want three things on the class itself. The first is `getDepartureCity()` and `getArrivalCity()`, which return the two three-letter parts. The second is an overload `setCitypair(String, String)` that builds the pair from two codes. The third is `isForSegment(departure, arrival, flightNo)`, which answers the matching question. All of them serve one purpose, treating the city pair as two cities, so they belong together.

For the split I use one private helper that reads the pair through `getCitypair()` rather than the raw field. The existing `toString` already reads through getters so that a subclass can override them, and I keep the new code in line with that. The helper trims the value, requires exactly twice a city-code length (a new constant of 3), and returns the requested three letters in upper case. Anything else, including null or a five-letter fragment, gives null. I prefer null to an exception here, because the getters are read-only accessors on parsed data, and a broken line should not throw where `getCitypair()` itself would not.

Take "PEKSHA". Today `getCitypair()` returns "PEKSHA" and that is all. With the change, `getDepartureCity()` returns "PEK" and `getArrivalCity()` returns "SHA". For "peksha " with a trailing space, both getters still work and return "PEK" and "SHA". For "PEKSH", both return null, where a hand-written `substring(3, 6)` would have thrown.

The two-argument setter is the reverse case, and there I take the opposite stance. A caller building an entry passes codes on purpose, so a null or a code that is not three letters after trimming is a programming error. It throws `IllegalArgumentException` with both values in the message. Otherwise it joins the two upper-cased codes and goes through the existing one-argument `setCitypair`. That keeps the field assignment in one place, so an override of that setter still applies. The one-argument setter stays exactly as it is, so the parser's `setCitypair(f[8])` keeps storing whatever the line contained, unvalidated.

I also considered storing departure and arrival as separate fields and deriving `citypair` from them. But the parser writes `citypair` directly, and the class is serializable with a fixed `serialVersionUID`. New fields would change the stored form and create two sources of truth, so deriving the parts on read is the safer choice.

`isForSegment` first compares the cities. If either side cannot be split, or either argument is null, it answers false. The comparison ignores case and trims the caller's codes. The flight number argument is optional: when it is null, the cities alone decide. This suits callers who only know the route, and a PNR seldom has the same city pair twice on one itinerary. When it is given, a private `sameFlightNo` compares it with `getFlightNo()`. Before comparing, it strips the airline code from the front of both values, using `getAirline()` trimmed and upper-cased, and then compares case-insensitively. If the entry has no flight number, the answer is false.

So with airline "CA", flightNo "1501" and citypair "PEKSHA", the call `isForSegment("PEK", "SHA", "CA1501")` gives true, because "CA1501" becomes "1501". The call `isForSegment("pek", "sha", "1501")` also gives true. The call `isForSegment("PEK", "CTU", "1501")` gives false on the arrival city. When the entry's own flightNo is stored as "CA1501", it is stripped too, so both spellings match either way round.

One edge case is that stripping only happens when the airline is non-empty and really is a prefix. A flight number that happens to start with other letters is left alone. A two-character code with a digit, such as "3U", strips just as well as letters do. I do not compare `date`. The date format in these lines is whatever the parser copied, and matching on it would need parsing rules this class does not own. Callers that care about the date can still compare `getDate()` themselves.

Nothing existing changes behaviour. No getter, setter or default is touched beyond the field comment on `citypair`, which now spells out the origin-then-destination layout so the new getters have a documented basis. The parser's calls and the retrieval test's use of `getTktNo`, `getTktIndex`, `getCabin` and `getIndex` keep getting exactly what they get today.

A test should pin down several things. The split of a normal, a lower-case-with-spaces, and a short or null city pair. The exception and the stored value from the two-argument setter. The matching results above, including a prefixed and an unprefixed flight number on either side, a null flight number argument, and an entry whose `flightNo` is null.

@@ -2,13 +2,17 @@
 
 public class PNRSSR_TKNE extends PNRSSR {
 	private static final long serialVersionUID = 3783852902381380681L;
+	/**
+	 * 城市三字代码长度
+	 */
+	private static final int CITY_CODE_LENGTH = 3;
 	/**
 	 * 舱位等级
 	 */
 	char cabin = ' ';
 	
 	/** 
-	 * 城市对
+	 * 城市对，如PEKSHA，前三位为出发城市，后三位为到达城市
 	 */
 	String citypair = null;
 	/** 
@@ -75,6 +79,35 @@
 	}
 
 	/**
+	 * @return 出发城市三字代码，取城市对的前三位；城市对为空或不是六位时返回null
+	 */
+	public String getDepartureCity() {
+		return citypairPart(0);
+	}
+
+	/**
+	 * @return 到达城市三字代码，取城市对的后三位；城市对为空或不是六位时返回null
+	 */
+	public String getArrivalCity() {
+		return citypairPart(CITY_CODE_LENGTH);
+	}
+
+	/**
+	 * 取城市对中从begin开始的一个城市代码
+	 */
+	private String citypairPart(int begin) {
+		String cp = getCitypair();
+		if (cp == null) {
+			return null;
+		}
+		cp = cp.trim();
+		if (cp.length() != CITY_CODE_LENGTH * 2) {
+			return null;
+		}
+		return cp.substring(begin, begin + CITY_CODE_LENGTH).toUpperCase();
+	}
+
+	/**
 	 * @return 即COUPON_OTHER_INFO
 	 */
 	public String getCouponOtherInfo() {
@@ -152,6 +185,19 @@
 	}
 
 	/**
+	 * @param departure 出发城市三字代码
+	 * @param arrival 到达城市三字代码
+	 */
+	public void setCitypair(String departure, String arrival) {
+		if (departure == null || arrival == null
+				|| departure.trim().length() != CITY_CODE_LENGTH
+				|| arrival.trim().length() != CITY_CODE_LENGTH) {
+			throw new IllegalArgumentException("城市代码应为三位: " + departure + ", " + arrival);
+		}
+		setCitypair(departure.trim().toUpperCase() + arrival.trim().toUpperCase());
+	}
+
+	/**
 	 * @param couponOtherInfo the couponOtherInfo to set
 	 */
 	public void setCouponOtherInfo(String couponOtherInfo) {
@@ -198,6 +244,25 @@
 	 */
 	public void setTktNo(String newTktNo) {
 		tktNo = newTktNo;
+	}
+
+	/**
+	 * 判断本电子票号SSR是否对应指定航段
+	 * @param departure 出发城市三字代码
+	 * @param arrival 到达城市三字代码
+	 * @param segFlightNo 航班号，可带航空公司代码；为null时不比较航班号
+	 * @return 城市对（及航班号）一致时返回true
+	 */
+	public boolean isForSegment(String departure, String arrival, String segFlightNo) {
+		String dep = getDepartureCity();
+		String arr = getArrivalCity();
+		if (dep == null || arr == null || departure == null || arrival == null) {
+			return false;
+		}
+		if (!dep.equalsIgnoreCase(departure.trim()) || !arr.equalsIgnoreCase(arrival.trim())) {
+			return false;
+		}
+		return segFlightNo == null || sameFlightNo(segFlightNo);
 	}
 
 	/**
@@ -223,4 +288,24 @@
 		}
 	}
 
+	/**
+	 * 比较航班号，忽略大小写及航空公司代码前缀
+	 */
+	private boolean sameFlightNo(String segFlightNo) {
+		String own = getFlightNo();
+		if (own == null) {
+			return false;
+		}
+		return stripAirline(own).equalsIgnoreCase(stripAirline(segFlightNo));
+	}
+
+	private String stripAirline(String no) {
+		String s = no.trim().toUpperCase();
+		String al = getAirline();
+		if (al != null && al.trim().length() > 0 && s.startsWith(al.trim().toUpperCase())) {
+			return s.substring(al.trim().length());
+		}
+		return s;
+	}
+
 }
